The block deal screen has three panels that should never show together: the deal list, the no-data panel and the server-error panel. Today the binding only hands out the raw views, so every screen that uses it has to hide two panels and show the third by hand, one call per view, each time the state changes. Forgetting one call leaves two panels on screen at once. The binding should let a caller switch to one of the three panels in a single step, and should be able to report which panel is showing. Existing fields and behaviour must stay as they are.

The class is a thin holder for the views of the fragment_all_block_deal layout. It has a LinearLayout root, a RecyclerView called idRvBlockDeal, and two sub-bindings: a NoDataBinding built from the view under idNoDataExist and a NoServerBinding built from the view under serverErrorView. bind finds each child, wraps the two panels and returns the instance. Once built, the binding offers nothing beyond the fields and getRoot.

That leaves the main job of this layout to the caller. The layout exists to show exactly one of three things: the list, the "no data" panel, or the "server error" panel. The fragment that uses this binding switches between them by hand. For the list state it hides the server-error view, shows the recycler and hides the no-data view. For the empty state it hides the recycler and shows the no-data view. For the error state it shows the server-error view. Each switch is several separate visibility calls spread across different code paths, and nothing ties them together. If one path forgets a call, two panels show at once. In the code I know of, the empty path hides the recycler but does not obviously hide the server-error panel, which is the kind of slip this invites.

The fix belongs in the binding because the binding is the one place that holds all three views. I want a small enum naming the three panels, a method that shows one panel and sets the other two to GONE, and a query that reports which panel is currently visible. I am calling them Panel, showPanel and getShownPanel. The enum values are CONTENT, NO_DATA and SERVER_ERROR, one per view the class already holds.

I could add three separate methods, one per state. An enum keeps the switch a single call that can take a value computed elsewhere, for example from a response status, and it gives getShownPanel something to return. I could also store the current panel in a field. The header comment promises that every field is final and set only by the constructor, and a mutable state field would break that. It could also drift from the real visibility if a caller still toggles views directly, and callers will keep doing that until they migrate. So getShownPanel reads the views' actual visibility instead of remembering anything. The header promise stays true and needs no change. Only a sentence describing the new methods is added.

For the two wrapped panels I set visibility on the sub-binding's getRoot(). NoDataBinding and NoServerBinding probably implement ViewBinding like this class, so getRoot() is the view that bind was handed, which is the view found under idNoDataExist or serverErrorView. Hiding that root hides the whole panel, whatever is inside it. The fragment currently toggles idllNoDataExist and idllServerError. Those are most likely the roots of the included layouts, because an include's id overrides the inner root's id, so both routes probably touch the same view. That still has to be checked. If they turn out to be inner children, mixing the old direct calls with showPanel could leave an inner view GONE inside a VISIBLE root. The safe guidance is to migrate a screen fully rather than half.

showPanel compares the argument against each value and sets View.VISIBLE for the match and View.GONE otherwise. GONE rather than INVISIBLE matches what the fragment does today with its gone() helper, and the panels sit in a LinearLayout, where INVISIBLE would still take up space. The parameter is annotated @NonNull. If null slips through from Kotlin platform types anyway, all three comparisons are false and every panel goes GONE. That is harmless, and I do not want to add an argument check the rest of the class does not use.

getShownPanel checks the views in the fixed order CONTENT, NO_DATA, SERVER_ERROR. It returns the first one whose visibility is View.VISIBLE, or null if none is. When a caller has left two panels visible by hand, the answer is the first in that order, and the Javadoc says so. The return type is @Nullable because right after inflate nothing has been chosen yet, and the XML defaults decide what is visible.

As an example, take a freshly bound layout and call showPanel(Panel.NO_DATA). The recycler becomes GONE, the no-data root becomes VISIBLE and the server-error root becomes GONE. getShownPanel then returns NO_DATA. Today the fragment gets the same result only by making each of those calls itself. A following showPanel(Panel.SERVER_ERROR) sets the no-data root back to GONE as part of the same call, while the hand-written error path today shows the error panel without hiding the no-data one.

A second example: the fragment still uses its old calls and leaves both the recycler and the no-data root VISIBLE. getShownPanel returns CONTENT because the recycler is checked first. Calling showPanel(Panel.CONTENT) then cleans up by hiding the no-data root.

Nothing callers rely on changes. The constructor, getRoot, both inflate overloads and bind are untouched, and so are the missing-view message and the LinearLayout cast. All four public fields keep their names and types, so binding.idRvBlockDeal, binding.idNoDataExist.idllNoDataExist and binding.serverErrorView.idllServerError still compile and mean what they did. The new members are purely additive. I only update the field Javadocs to say that showPanel drives their visibility, so readers know there is a single-call alternative.

A test should bind a small layout with the three required children. It should check that each showPanel value leaves exactly one of the three views VISIBLE and the other two GONE, and that getShownPanel reports that value afterwards. It should also pin down the ordering rule: with the recycler and the error root both VISIBLE, getShownPanel returns CONTENT, and with all three set GONE by hand, it returns null.

@@ -4,6 +4,8 @@
  * bind. bind finds each required child by ID, wraps the two panels in NoDataBinding and
  * NoServerBinding, and returns an instance. If any required child is absent, bind throws a
  * NullPointerException that names its ID. Every field is final and is set only by the constructor.
+ * showPanel switches the layout to exactly one of its three panels (list, no data, server error)
+ * in one call, and getShownPanel reports which of them is currently visible.
  */
 package app.binding;
 
@@ -22,22 +24,38 @@
 
 public final class AllBlockDealBinding implements ViewBinding {
 
+  /**
+   * The three mutually exclusive panels of this layout. Exactly one of them is meant to be visible
+   * at a time; see {@link #showPanel(Panel)}.
+   */
+  public enum Panel {
+    /** The block deal list in idRvBlockDeal. */
+    CONTENT,
+    /** The no-data panel under idNoDataExist. */
+    NO_DATA,
+    /** The server-error panel under serverErrorView. */
+    SERVER_ERROR
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * Holds a NoDataBinding built from the view under R.id.idNoDataExist, not the raw view, so that
-   * view must be a LinearLayout.
+   * view must be a LinearLayout. showPanel toggles the visibility of its root.
    */
   @NonNull
   public final NoDataBinding idNoDataExist;
 
+  /**
+   * The block deal list. showPanel makes it VISIBLE only for {@link Panel#CONTENT}.
+   */
   @NonNull
   public final RecyclerView idRvBlockDeal;
 
   /**
    * Holds a NoServerBinding built from the view under R.id.serverErrorView, so that panel must
-   * itself contain a btnAgain button.
+   * itself contain a btnAgain button. showPanel toggles the visibility of its root.
    */
   @NonNull
   public final NoServerBinding serverErrorView;
@@ -54,6 +72,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given panel VISIBLE and sets the other two to GONE, so callers no longer toggle each
+   * view by hand and cannot leave two panels showing at once.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    idRvBlockDeal.setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+    idNoDataExist.getRoot().setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+    serverErrorView.getRoot().setVisibility(
+        panel == Panel.SERVER_ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first panel, in the order CONTENT, NO_DATA, SERVER_ERROR, whose view is VISIBLE,
+   * or null if none is. The views are read directly, so panels toggled by hand are reported too.
+   */
+  @Nullable
+  public Panel getShownPanel() {
+    if (idRvBlockDeal.getVisibility() == View.VISIBLE) {
+      return Panel.CONTENT;
+    }
+    if (idNoDataExist.getRoot().getVisibility() == View.VISIBLE) {
+      return Panel.NO_DATA;
+    }
+    if (serverErrorView.getRoot().getVisibility() == View.VISIBLE) {
+      return Panel.SERVER_ERROR;
+    }
+    return null;
   }
 
   @NonNull
